On the account characteristics screen, a plain entry that arrives with neither a typed value nor a value is drawn as a label with nothing beside it. A section with no entries still gets a title. Leave out such rows, and any section left with nothing under its title, so customers see only real information.

In buildSections, every plain entry becomes a CharacteristicCell whose text is typedValue, else value, else an empty string. That last fallback produces a row with a key and no content. The header is also passed to insertElement unconditionally, so a section whose entries list is empty still appears as a bare title. If I only dropped the valueless rows, more sections would end up as bare titles, so both cases need handling together.

I want to decide this inside the existing loop. The else branch already computes the value to show, so it can leave the current entry when both typedValue and value are null. A local flag then records whether the header received any child, and the header is inserted only if it did. Filtering the entries beforehand would work too, but it would repeat the type distinction and the null checks that the when already makes. I also avoid asking CharacteristicHeader for its children, because I would have to check that it exposes them. The nested forEach calls make a plain return label ambiguous to read, so the inner lambda gets its own label.

Take a section with two plain entries, one with a null typedValue and value "12", the other with both null. Today it shows a "12" row and a blank row; afterwards it shows only the "12" row. If the section holds only the second entry, today it gives a title and a blank row, and afterwards it gives nothing.

Only null counts as missing. An empty string that was actually sent still produces a row, since typedValue keeps its precedence over value as before. SUBTITLE and SUBTITLE_HEADER entries are always added and count as content, so a section with a subtitle and only valueless entries keeps its title and subtitle. Tests should pin down the two example sections, a section with no entries, the subtitle case, and the unchanged order of the remaining rows. The KDoc promises an empty string, so it has to change as well.

@@ -68,14 +68,16 @@
     }
 
     /**
-     * Each section becomes one CharacteristicHeader with one child per entry, chosen by entry
-     * type. Plain entries show typedValue, else value, else an empty string; for example, a null
-     * typedValue with value "12" shows "12".
+     * Each section becomes one CharacteristicHeader with one child per shown entry, chosen by
+     * entry type. Plain entries show typedValue, else value; for example, a null typedValue with
+     * value "12" shows "12". A plain entry with neither is left out, and so is a section that
+     * ends up without any child. Subtitles are always shown and count as children.
      */
     private fun AccountCharacteristicsDetail.buildSections() {
         sections.forEach {
             val header = CharacteristicHeader(it.displayedName(), 2)
-            it.entries.forEach { c ->
+            var hasChildren = false
+            it.entries.forEach entry@{ c ->
                 when (c.type) {
                     ItemType.SUBTITLE -> header.addChildren(CharacteristicSubtitle(c.key))
                     ItemType.SUBTITLE_HEADER -> header.addChildren(
@@ -84,10 +86,16 @@
                             c.value
                         )
                     )
-                    else -> header.addChildren(CharacteristicCell(c.key, c.typedValue ?: c.value ?: ""))
+                    else -> {
+                        val shownValue = c.typedValue ?: c.value ?: return@entry
+                        header.addChildren(CharacteristicCell(c.key, shownValue))
+                    }
                 }
+                hasChildren = true
             }
-            insertElement(header, null)
+            if (hasChildren) {
+                insertElement(header, null)
+            }
         }
 
         footNotes?.forEach { insertElement(ActionCell(it), null) }
